Every method of the refresh header that can be hot-fixed repeats the same long hand-off to the patch layer, and only the method number and parameters differ. A slip in any of those copies would be hard to spot. `rotateArrow` also packs that hand-off and the running-animation check into one long negated condition, then repeats the same two animator calls in both branches. Please simplify this so that the hand-off is spelled out once and the arrow logic reads straight through. Nothing should change for callers, on screen, or for existing patches, including the method numbers.

Four methods here begin by offering the call to the patch layer: `initView`, `hideLoading`, `showLoading` and `rotateArrow`. Each one spells out all seven arguments of `PatchProxy.proxy` and then reads `isSupported`. Across the four calls, `this`, `changeQuickRedirect`, `false` and `Void.TYPE` never vary. What varies is the argument array, the method number from 9614 to 9617, and the parameter type array. So each line is mostly fixed text, and the parts worth checking sit in the middle of it.

`rotateArrow` is the worst of the four. The other three return early when the patch takes the call, but this one negates the same expression, joins it to `!arrowAnimator.isRunning()`, and wraps the whole body in the result. The comment above that condition talks only about calls dropped during the rotation, although the condition does two unrelated jobs. Inside, the two branches each call `setFloatValues` and then `start`, and the only difference is -180 against 0. A reader has to compare the branches to learn that they differ by a single number.

I want one private helper, `isPatched`, that takes the method number, the parameter types and the arguments, fills in the four constant values, and returns `isSupported`. Each method then keeps a one-line guard that shows only what is specific to it. Arguments come last as varargs, so the two methods without parameters pass nothing, and the ones with parameters list them in their usual order. The guards stay at the top of each method, because the patch has to get its chance before any of the normal body runs.

Varargs need a little care, because the patch must receive exactly what it receives today. With no arguments, Java builds an empty `Object[]`, which matches the present `new Object[0]`. For `initView`, the single argument has the static type `Context`, so it is wrapped in a one-element array even if it happens to be null; it cannot be mistaken for the array itself. For `rotateArrow`, the three ints are boxed to `Integer` objects, just as they are in the explicit array today. The parameter type arrays remain written out at each guard, since they cannot be derived from boxed values: `Integer.TYPE` is not the class of a boxed `Integer`.

I considered deriving the method number or the types by reflection, so that guards would carry even less. I reject that, because the numbers are presumably how a patch finds the method it replaces, and they must stay visible and fixed. I also considered a wrapper that takes the method body as a callback, but that would add an object per call and make simple methods harder to follow. A plain boolean helper keeps the early-return shape that three of the four methods already have.

In `rotateArrow`, I split the combined condition into two early returns, first the patch guard, then the running check. The order matters: today the patch is asked even while the animation runs, because the proxy call is the left operand of the `&&`. Asking `isRunning` first would take calls away from a patch during a rotation, so I keep the patch in front. If the patch takes the call, `arrowAnimator` is still never touched, just as the short circuit guarantees now. The comment about dropped calls then sits directly above the check it describes.

The two branches collapse into one `setFloatValues` call whose argument depends on whether the statuses are equal, followed by one `start`. I name the two angles, `ARROW_ANGLE_RESTING` for 0 and `ARROW_ANGLE_FLIPPED` for -180, because the resting angle is also the value the animator is created with in `initView`. The literals are ints today and are widened to float for the varargs parameter, so float constants give the same values. The visibility step stays after the start, and it still acts only on an arrow that is `GONE`, so an arrow in any other state is left alone.

Take `rotateArrow(1, 1, 100)` with no patch and an idle animator. At present the first branch sets -180, starts the animator, and makes a `GONE` arrow visible. Under the new lines both guards fall through, the equality test picks `ARROW_ANGLE_FLIPPED`, which is -180, and the same start and visibility steps follow. For `rotateArrow(1, 2, 100)` the statuses differ, so the target is 0 both before and after. If that second call arrives while the first rotation is still running, both forms ignore it, and neither changes the arrow's visibility.

One difference does exist below the surface: `PatchProxy.proxy` is now reached through one more stack frame. It is given the target object, the redirect and the method number explicitly, so it probably does not care who calls it directly. That still has to be checked against the version of the library in use, since a version that inspected the call stack would see the helper's name instead. The redirect field itself stays public, static and under its present name, because the patch tooling most likely assigns it from outside.

The case where a patch takes over `initView` is unchanged too. The method still returns before inflating anything, so the fields stay null, and any later unpatched method would fail on them exactly as it does today. Making that safer would be a change in behaviour, which this work is meant to avoid, so the comment that warns about it stays and remains true.

A test should pin the parts that could silently drift. With a stand-in redirect that records calls, each of the four methods should report its own number, its parameter types and its arguments, with empty arrays for the two that take none. With no redirect set, equal statuses should aim at -180 and different ones at 0, and a call made during a running animation should leave the target alone. It is also worth checking that a redirect is still consulted for `rotateArrow` while the animator is running, since that ordering is the easiest thing to break when the condition is split.

@@ -23,6 +23,15 @@
 import com.meituan.robust.PatchProxy;
 
 public class DefaultRefreshView extends FrameLayout implements PullRefreshLayout.RefreshHeader {
+    /**
+     * Rotation of the arrow, in degrees, before it is flipped and after it is turned back.
+     */
+    private static final float ARROW_ANGLE_RESTING = 0F;
+    /**
+     * Rotation of the arrow, in degrees, once it is flipped.
+     */
+    private static final float ARROW_ANGLE_FLIPPED = -180F;
+
     public static ChangeQuickRedirect changeQuickRedirect; // hot-fix patch redirect
     private ImageView arrowView;
     private LoadingView loadingView;
@@ -51,7 +60,7 @@
     private void initView(Context context) {
         // If the patch takes this call, nothing is inflated and all three fields stay null, which
         // later calls would dereference.
-        if (PatchProxy.proxy(new Object[]{context}, this, changeQuickRedirect, false, 9614, new Class[]{Context.class}, Void.TYPE).isSupported) {
+        if (isPatched(9614, new Class[]{Context.class}, context)) {
             return;
         }
         LayoutInflater.from(context).inflate(R.layout.view_pull_refresh_header, this);
@@ -60,14 +69,14 @@
 
         // With a single value the animator starts from the arrow's current rotation, so each run
         // goes from wherever the arrow is to the new target.
-        arrowAnimator = ObjectAnimator.ofFloat(arrowView, "rotation", 0);
+        arrowAnimator = ObjectAnimator.ofFloat(arrowView, "rotation", ARROW_ANGLE_RESTING);
         arrowAnimator.setDuration(300);
     }
 
     @Override
     public void hideLoading() {
         // The arrow is not restored here; it stays hidden until rotateArrow shows it again.
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 9615, new Class[0], Void.TYPE).isSupported) {
+        if (isPatched(9615, new Class[0])) {
             return;
         }
         loadingView.setVisibility(View.GONE);
@@ -75,7 +84,7 @@
 
     @Override
     public void showLoading() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 9616, new Class[0], Void.TYPE).isSupported) {
+        if (isPatched(9616, new Class[0])) {
             return;
         }
         arrowView.setVisibility(View.GONE);
@@ -84,22 +93,33 @@
 
     @Override
     public void rotateArrow(int statusPrevious, int statusNow, int curHeaderHeight) {
+        if (isPatched(9617, new Class[]{Integer.TYPE, Integer.TYPE, Integer.TYPE}, statusPrevious, statusNow, curHeaderHeight)) {
+            return;
+        }
         // Calls that arrive during the 300 ms rotation are dropped, not queued, so the arrow may
         // miss a status change made mid-animation.
-        if (!PatchProxy.proxy(new Object[]{statusPrevious, statusNow, curHeaderHeight}, this, changeQuickRedirect, false, 9617, new Class[]{Integer.TYPE, Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported && !arrowAnimator.isRunning()) {
-            // Equal statuses turn the arrow to -180 and different ones turn it back to 0. For
-            // example, (1,1) flips it and then (1,2) returns it.
-            if (statusPrevious == statusNow) {
-                arrowAnimator.setFloatValues(-180);
-                arrowAnimator.start();
-            } else {
-                arrowAnimator.setFloatValues(0);
-                arrowAnimator.start();
-            }
-            // Brings back an arrow that showLoading hid.
-            if (arrowView.getVisibility() == View.GONE) {
-                arrowView.setVisibility(View.VISIBLE);
-            }
+        if (arrowAnimator.isRunning()) {
+            return;
+        }
+        // Equal statuses turn the arrow to -180 and different ones turn it back to 0. For
+        // example, (1,1) flips it and then (1,2) returns it.
+        arrowAnimator.setFloatValues(statusPrevious == statusNow ? ARROW_ANGLE_FLIPPED : ARROW_ANGLE_RESTING);
+        arrowAnimator.start();
+        // Brings back an arrow that showLoading hid.
+        if (arrowView.getVisibility() == View.GONE) {
+            arrowView.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Offers a call of one of this view's void methods to the hot-fix patch.
+     *
+     * @param methodNumber number of the calling method; must stay the same for existing patches
+     * @param paramTypes   declared parameter types of the calling method
+     * @param args         arguments of the call, in declaration order
+     * @return true if the patch took the call and the calling method must return at once
+     */
+    private boolean isPatched(int methodNumber, Class[] paramTypes, Object... args) {
+        return PatchProxy.proxy(args, this, changeQuickRedirect, false, methodNumber, paramTypes, Void.TYPE).isSupported;
+    }
 }
